The number of replies to preview comes from the threaded comment preview experiment's configuration and is used unchecked. A negative count makes getPreviewComments fail with an index error, which brings down a comment screen over a setup mistake. A count of zero yields no replies while the controller still says a preview is active and in a newest or oldest mode.

A group whose count is below one should behave as a group without a preview: not active, in neither mode, no preview comments, and a reported item count of zero. Groups with a count of one or more must see no difference.

The controller takes the preview size from getNumberOfItemsToPreview on the experiment config and never asks whether the number makes sense. In getPreviewComments it goes through Math.min with the size of the reply list, which guards against a count that is too large but lets a negative one straight through. The result then feeds subList in both the newest and the oldest branch, and a negative value gives a range outside the list in either of them.

With five replies and a count of -1, numberToAdd is -1. The newest branch asks for subList(6, 5) and the oldest branch for subList(0, -1), and Guava answers both with an IndexOutOfBoundsException. That exception speaks about list positions and says nothing about the experiment, so whoever reads it starts looking in the wrong place. The count is a configured value, not something a person reading comments can influence, and losing the screen is a poor response to it.

Zero is quieter but no more coherent. With the same five replies, the newest branch returns subList(5, 5), which is empty, while isPreviewActive still returns true if the group is enabled and isNewestCommentsPreview still repeats whatever the config says. The controller then claims a preview that has nothing in it. A preview without items is not something a group can sensibly ask for, so I treat zero and negative counts as the same mistake.

The smallest remedy is to clamp the count to zero inside getPreviewComments. I decide against stopping there, because it only turns the negative case into the zero case. The flyout reply row and the permalink comment view both take the last element of the preview replies when the more-replies mode is on, so an empty list together with an active mode can move the index error from this class into its callers. The answer about the mode has to agree with the answer about the comments.

The other candidate is to throw an IllegalStateException that names the bad count. The message would be far better than the present one, but the screen would still be lost, and isPreviewActive and the mode queries would start throwing where they return normally today. For a display experiment the sensible fallback is the ordinary thread. The cost is that a wrong count becomes less conspicuous: it shows up as a group with no preview and not as a crash. I accept that, and the comments say plainly that such a count is a setup mistake.

So the rule lives in one small predicate, hasItemsToPreview, which is true only for a count above zero. A second one, canShowPreview, joins it with isPreviewEnabled. isPreviewActive and getPreviewComments use the joined check, since both already depend on the experiment being enabled. The two mode queries use only the item check: they do not look at isPreviewEnabled today, and making them do so would change results for disabled groups, which is a separate question.

getPreviewItemCount returns the configured number as it stands, so a caller can receive -1 from it. I make it return the larger of zero and that number. Returning zero and not some invented default keeps it consistent with the empty list, and a caller that uses the number for arithmetic or for a label gets something harmless. For any count of one or more the returned value is the configured one.

With the new lines, five replies and a count of -1 or 0 give an inactive preview, false from both mode queries, an item count of 0 and an empty list, and subList is never reached. With a count of 2, numberToAdd is 2 as before, so the newest branch returns subList(3, 5) and the oldest subList(0, 2). A count of 10 is still cut to 5 by Math.min. Inside the enabled branch numberToAdd can now be zero only when the reply list itself is empty, and both ranges are valid then as well.

No public name or signature changes, so callers compile as they are. What they can notice is limited to groups with a count below one: there the preview reads as inactive and both modes as off. The views then probably fall back to the way they render a thread without a preview, though that path is worth checking by hand in the permalink and in the flyout.

A test should drive the controller with a stubbed config, probably through a mocked experiment controller, for counts of -1, 0, 1 and one larger than the list, in both the newest and the oldest mode. For the first two it should pin down that nothing throws and that all five answers agree with each other. For the others it should pin down the exact replies and their order, so that the check cannot drift to excluding a count of one. A disabled group with a valid count deserves a case too, since its mode answers are meant to stay as they are.

@@ -38,29 +38,59 @@
     }
   }
 
+  /**
+   * Whether a preview is to be shown instead of the full thread. A group whose item count is below
+   * one never has an active preview.
+   */
   public final boolean isPreviewActive(boolean fullThreadFetched) {
     // A fully fetched thread never shows a preview.
     ThreadedCommentPreviewQuickExperiment$Config previewQeConfig =
         quickExperimentController.getConfig(previewExperiment);
-    return !fullThreadFetched && previewQeConfig.isPreviewEnabled();
+    return !fullThreadFetched && canShowPreview(previewQeConfig);
   }
 
+  /**
+   * Whether the preview is made of the newest comments. This is false when the item count is below
+   * one, so that callers do not look for a comment in an empty preview.
+   */
   public final boolean isNewestCommentsPreview() {
     ThreadedCommentPreviewQuickExperiment$Config previewQeConfig =
         quickExperimentController.getConfig(previewExperiment);
-    return previewQeConfig.isNewestCommentsPreview();
+    return hasItemsToPreview(previewQeConfig) && previewQeConfig.isNewestCommentsPreview();
   }
 
+  /**
+   * Whether the preview is made of the oldest comments. This is false when the item count is below
+   * one, so that callers do not look for a comment in an empty preview.
+   */
   public final boolean isOldestCommentsPreview() {
     ThreadedCommentPreviewQuickExperiment$Config previewQeConfig =
         quickExperimentController.getConfig(previewExperiment);
-    return previewQeConfig.isOldestCommentsPreview();
+    return hasItemsToPreview(previewQeConfig) && previewQeConfig.isOldestCommentsPreview();
   }
 
   public final int getPreviewItemCount() {
     ThreadedCommentPreviewQuickExperiment$Config previewQeConfig =
         quickExperimentController.getConfig(previewExperiment);
-    return previewQeConfig.getNumberOfItemsToPreview();
+    // A negative count is a setup mistake and is reported as no items.
+    return Math.max(0, previewQeConfig.getNumberOfItemsToPreview());
+  }
+
+  /**
+   * Whether the config asks for at least one item. The count comes from the experiment's setup, so
+   * it can be zero or negative by mistake; such a group is treated as one without a preview.
+   */
+  private static boolean hasItemsToPreview(
+      ThreadedCommentPreviewQuickExperiment$Config previewQeConfig) {
+    return previewQeConfig.getNumberOfItemsToPreview() > 0;
+  }
+
+  /**
+   * Whether the experiment is on and its config describes a preview that has something to show.
+   */
+  private static boolean canShowPreview(
+      ThreadedCommentPreviewQuickExperiment$Config previewQeConfig) {
+    return previewQeConfig.isPreviewEnabled() && hasItemsToPreview(previewQeConfig);
   }
 
   /**
@@ -71,9 +101,9 @@
       GraphQLComment threadedComment) {
     ThreadedCommentPreviewQuickExperiment$Config previewQeConfig =
         quickExperimentController.getConfig(previewExperiment);
-    // A preview applies only when the experiment is on, the comment has feedback and its sort key
-    // is 0. Otherwise the result is empty.
-    if (previewQeConfig.isPreviewEnabled() &&
+    // A preview applies only when the experiment is on with an item count of at least one, the
+    // comment has feedback and its sort key is 0. Otherwise the result is empty.
+    if (canShowPreview(previewQeConfig) &&
         (threadedComment.getFeedback() != null) &&
         (threadedComment.getSortKey() == 0)) {
       // The feedback holds one top-level comment connection, oldest first: the newest preview
@@ -84,6 +114,8 @@
       }
       ImmutableList<GraphQLComment> nodes = topLevelComments.getNodes();
       int numberToAdd = Math.min(previewQeConfig.getNumberOfItemsToPreview(), nodes.size());
+      // The configured count is at least one here, so numberToAdd is never negative and both
+      // ranges below lie within the list.
       if (previewQeConfig.isNewestCommentsPreview()) {
         return nodes.subList(nodes.size() - numberToAdd, nodes.size());
       } else if (previewQeConfig.isOldestCommentsPreview()) {
